JsonArray2CsvTable puts the wrong values under the columns whenever the objects don't all list their keys in the same order as the first one, or when one leaves a key out. Each value should land under the column named by its own key, so the table stays correct.

Today JsonArray2CsvTable takes the column names from the first object's keys. It then builds every row by walking that row's own keys() and adding row.get(key) for each one. Nothing ties a value back to a header name. Any row whose keys come out in a different order is misaligned, and so is any row that lacks a key other than the last. Take [{"a":1,"b":2},{"b":3,"a":4}]. The header is a, b, but the second row becomes 3, 4, so a shows 3. Take [{"a":1,"b":2},{"b":3}]. The second row is just 3, and it sits under a. The key order depends on how each object was built, and with some org.json implementations it probably depends on hashing as well, so input built elsewhere, such as Select results, can hit this without notice.

The fix that fits is to read the first object's keys once to build the header. Every row, including the first, then fills its cells by walking that header and looking each name up with row.opt. I prefer opt to get because a missing key gives null instead of throwing. Throwing would turn a merely sparse row into a GotError for the whole table. A missing key becomes an empty cell, which keeps the row the same width as the header. An explicit JSON null still comes back as JSONObject.NULL, as it does with get today, so such values convert as before.

One behaviour change that callers may notice: a key that appears only in later objects no longer adds stray trailing cells. The header has always come from the first object alone, so those values had no column anyway. The header row still goes in front of the table afterwards. A non-object element or invalid JSON still throws JSONException from getJSONObject or the constructor, so GotError and the empty result stay the same. An empty array still gives an empty header and no data rows. The comment that describes rows as following their own key order becomes false and has to be rewritten.

A test should pin down both examples. With the new lines, the first gives the rows 1, 2 and 4, 3 under a, b. The second gives 1, 2 and then an empty cell followed by 3. The existing round trip of uniform objects should give the same CSV as before.

@@ -100,16 +100,19 @@
       List<Object> header = new ArrayList<Object>();
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject row = jsonArray.getJSONObject(i);
+        // Column names come from the first object only.
+        if (i == 0) {
+          for (Iterator<?> keys = row.keys(); keys.hasNext(); ) {
+            header.add(keys.next());
+          }
+        }
+        // Each row takes its values by header name, so objects that list their keys in another
+        // order still line up; a key the row lacks gives an empty field, and keys missing from
+        // the first object are left out.
         List<Object> rowArray = new ArrayList<Object>();
-        for (Iterator<?> keys = row.keys(); keys.hasNext(); ) {
-          String key = (String) keys.next();
-          // Column names come from the first object only.
-          if (i == 0) {
-            header.add(key);
-          }
-          // Each row takes its values in its own key iteration order, not matched to the header
-          // names.
-          rowArray.add(row.get(key));
+        for (Object key : header) {
+          Object value = row.opt((String) key);
+          rowArray.add(value == null ? "" : value);
         }
         table.add(rowArray);
       }
